The Itaú list request only checks the general check digit, the typed line and the nosso número DAC. Nothing confirms that each item's due factor and value land in positions 6 to 19. No request through the entry point uses a due date after the factor wraps from 9999 back to 1000. A wrong factor in the list path would go unnoticed, so both should be covered.

Today listaCodigoBarrasLinhaDigitaveis sends two items and loops over them. It checks three things: `assertCodigoBarras` for the modulo 11 digit, `assertLinha` for the three typed-line fields and the mapping back onto the bar code, and the DAC against modulo 10. All of these are consistency checks within a single result. A bar code built with the wrong factor, or with the value in the wrong unit, would still pass every one of them, because the general check digit and the typed line are derived from those same wrong digits. For example, the second item, due 20/01/2025 with value 1500, could be encoded as 1500 cents rather than 150000 and nothing would fail. Both items are also due before 21/02/2025, so the rollover never runs through the list path at all.

I want one helper that computes positions 6 to 19 from the item's own date and value, with no hand-typed literal per item. Day 1000 is 03/07/2000. So the raw count is 1000 plus the days between that date and the due date, measured with `ChronoUnit.DAYS`. Counts up to 9999 stand as they are. Above that, the day after 9999 is 1000 again, which gives 1000 + (dias - 10000) % 9000. The value becomes cents through `BigDecimal.movePointRight(2)` and is zero-padded to ten digits. I use `longValueExact` so a value with more than two decimals fails loudly rather than being truncated. I prefer this to adding more literals like the ones elsewhere in the file, because a third item would otherwise need another literal computed by hand. The formula also documents the rule once.

For the rollover case I add a third item to the same list request: ID 9, nosso número 3, due 15/01/2027, value 99.90. The expected count becomes 3, the loop runs to 3, and the echoed ID_3 is checked like ID_2. Dates and values sit in two local arrays, indexed by the loop, since the response probably does not echo them. The existing DAC and typed-line checks then also cover the third item, and none of them is weakened.

Worked values under the helper: 15/03/2024 with 123.45 gives 9656 followed by 0000012345. 20/01/2025 is 32 days before 21/02/2025, so it gives 9967 followed by 0000150000. 15/01/2027 gives a raw count of 10692, which wraps to 1000 + 692 = 1692, followed by 0000009990. At present none of these is asserted in the list test. After the change, each is compared against `cb.substring(5, 19)`.

The helper is only valid for dates on or after 03/07/2000. Earlier dates would produce a count below 1000, but no request here uses one. The new imports are `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit`, all from the standard library.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,18 +110,35 @@
 		assertLinha(executar(String.format(BOLETO, "getLinhaDigitavel", "Bradesco")).getProperty("LinhaDigitavel"), cb);
 	}
 
+	/** Fator de vencimento e valor (posições 6 a 19) esperados para uma data dd/MM/yyyy e um valor decimal. */
+	private static String fatorEValor(String dataVencimento, String valor) {
+		// Day 1000 is 03/07/2000; the day after 9999 starts again at 1000, so later counts wrap
+		// every 9000 days. Dates before 03/07/2000 are not supported.
+		long dias = 1000 + ChronoUnit.DAYS.between(LocalDate.of(2000, 7, 3), LocalDate.parse(dataVencimento, DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		long fator = dias <= 9999 ? dias : 1000 + (dias - 10000) % 9000;
+		// The value is written in cents over 10 digits: 1500 becomes 0000150000.
+		return fator + String.format("%010d", new BigDecimal(valor).movePointRight(2).longValueExact());
+	}
+
 	@Test
 	void listaCodigoBarrasLinhaDigitaveis() throws Exception {
-		Properties p = executar("Metodo=getListaCodigoBarrasLinhaDigitaveis\nBanco=341\nCarteira=110\nTotalRegistros=2\n"
+		Properties p = executar("Metodo=getListaCodigoBarrasLinhaDigitaveis\nBanco=341\nCarteira=110\nTotalRegistros=3\n"
 				+ "ID_1=7\nNossoNumero_1=12345678\nDataVencimento_1=15/03/2024\nValorBoleto_1=123.45\n"
-				+ "ID_2=8\nNossoNumero_2=2\nDataVencimento_2=20/01/2025\nValorBoleto_2=1500\n");
+				+ "ID_2=8\nNossoNumero_2=2\nDataVencimento_2=20/01/2025\nValorBoleto_2=1500\n"
+				+ "ID_3=9\nNossoNumero_3=3\nDataVencimento_3=15/01/2027\nValorBoleto_3=99.90\n");
+		// Same dates and values as the request, by item; the third is due after the 9999 rollover.
+		String[] datas = { "15/03/2024", "20/01/2025", "15/01/2027" };
+		String[] valores = { "123.45", "1500", "99.90" };
 		// The response echoes the count and each ID, so results can be matched to the request's
 		// items.
-		assertEquals("2", p.getProperty("TotalRegistros"));
+		assertEquals("3", p.getProperty("TotalRegistros"));
 		assertEquals("8", p.getProperty("ID_2"));
-		for (int i = 1; i <= 2; i++) {
+		assertEquals("9", p.getProperty("ID_3"));
+		for (int i = 1; i <= 3; i++) {
 			String cb = p.getProperty("CodigoBarras_" + i);
 			assertCodigoBarras(cb);
+			// Positions 6 to 19 follow from the item's own due date and value.
+			assertEquals(fatorEValor(datas[i - 1], valores[i - 1]), cb.substring(5, 19), cb);
 			assertLinha(p.getProperty("LinhaDigitavel_" + i), cb);
 			// DAC do nosso número: módulo 10 de agência, conta, carteira e nosso número; o mesmo do código de barras.
 			String dac = p.getProperty("DvNossoNumero_" + i);
